When the project-experience list is requested again before an earlier request has answered, the answers can come back in either order. Today every answer is passed on, so a slow, older list can arrive last and replace the newer one the user is looking at. It can also surface an error for a request that has already been superseded. Only the latest get-all request should reach the caller.

The model hands each request to one shared EditEmployeeProjectExpInfoApi and wraps the caller's BaseModelCallback in an anonymous callback. That callback forwards onFailure to modelFail and onSuccess to modelSuccess without condition. For save, delete and update this is fine, because each response belongs to a distinct action. For requestGetAllEditProjectExp it is not. The presenter on top of this model works as a list presenter, so it probably reloads the list after every edit and on refresh. Two get-all calls can then be in flight at once. Nothing ties a response to the request that is current, so whichever answer arrives last wins, even if it was sent first. A superseded request that fails also reports an error while the newer one may already have succeeded.

Take request A followed by request B, with B answered first. Today the caller gets B's list and then A's list. The screen ends on the older data, for example a list still missing the project that was saved between A and B. With the change, A gets serial 1 and B gets serial 2. B's response sees 2 equal to the current counter and is delivered. A's late response sees 1, which no longer matches 2, and is dropped. A single request with no overlap gets serial 1, compares equal and is delivered exactly as today.

I keep the fix inside the model's get-all method. I add a counter field next to it, and each call captures its own serial in a final local that the anonymous callback reads. Cancelling the earlier network call would be cleaner, but the only API calls this code makes are the four request methods, and none of them offers cancellation. Filtering in the presenter would mean every list user of this model repeats the same bookkeeping. The model is the one place where all get-all responses meet. Failures are filtered the same way as successes, since an error from an outdated request is just as misleading. The other three operations stay untouched. Stale-ness is a list concern, and a delete response must never be suppressed.

The counter is a plain int. Requests and callbacks are probably both on the main thread, since the callback leads straight into presenter and view code. If the API ever delivered callbacks on a worker thread, this would still have to be checked. An edge case is a caller that only wanted the earlier result. No such caller seems likely for a "get all" list, where the newest answer is the right one. A dropped request also means its callback is never invoked, so a caller waiting on every callback, for instance to hide a spinner per request, would wait in vain. The newer request's callback still arrives and ends the loading state.

The header comment currently says every wrapper forwards onSuccess and onFailure unconditionally. I amend it to name the get-all exception, and the comment inside the method gets the same point. A test should use a fake API that holds callbacks. It should fire two get-all requests, complete the second and then the first, and assert that only the second result reaches modelSuccess. A second case should check that a single request is still delivered on both the success and the failure path.

@@ -3,7 +3,9 @@
  * from a caller to one shared EditEmployeeProjectExpInfoApi and back. Each public method passes
  * its request bean straight to the matching API call. It wraps the caller's BaseModelCallback in
  * an anonymous UwaRecruitmentApiCallback whose onFailure calls modelFail and whose onSuccess calls
- * modelSuccess with the unchanged bean. The private getter builds the API on first use and hands
+ * modelSuccess with the unchanged bean. Get-all is the one exception: its callback stays silent for
+ * a response whose request has been superseded by a newer get-all call, so an older list can never
+ * replace a newer one. The private getter builds the API on first use and hands
  * out that one instance afterwards, so all four operations share it. None of the methods depends
  * on another having run first.
  */
@@ -88,20 +90,34 @@
         });
     }
 
+    /**
+     * Counts get-all requests; a get-all response is delivered only if no newer get-all request
+     * has been sent since, so a slow earlier list cannot overwrite a newer one.
+     */
+    private int getAllRequestSerial = 0;
+
     //雇员获取所有项目经验
     public void requestGetAllEditProjectExp(
             EditEmployeeProjectExpInfoApi.EditGetAllRequestBean requestBean,
             final BaseModelCallback<EditEmployeeProjectExpInfoApi.EditGetAllResultBean> modelCallback){
         // The whole result bean is passed on as received, and any unpacking of it happens in the
-        // caller.
+        // caller. A response to a request that a newer get-all has superseded is dropped, success
+        // and failure alike, so the caller only sees the answer to its latest request.
+        final int serial = ++getAllRequestSerial;
         getEditEmployeeProjectExpInfoApi().requestGetAllEditProjectExp(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditEmployeeProjectExpInfoApi.EditGetAllResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
+                if (serial != getAllRequestSerial) {
+                    return;
+                }
                 modelCallback.modelFail(error);
             }
 
             @Override
             public void onSuccess(EditEmployeeProjectExpInfoApi.EditGetAllResultBean result) {
+                if (serial != getAllRequestSerial) {
+                    return;
+                }
                 modelCallback.modelSuccess(result);
             }
         });
